When the login screen's background type is "other", it shows the same plain background and title whether or not the app is locked, while the named channels switch to lock artwork. Make "other" reflect the lock state too, falling back to today's images when no lock artwork exists.

bgShow treats "other" apart from the types in validTypes. Those go through getDrawableIds, which looks at AppCache.Lock.isLock and offers lock names first. The "other" branch sets R.drawable.login_bg_other and R.drawable.login_title_other directly and never asks about the lock. So an app configured with "other" looks the same locked and unlocked, even if it ships login_bg_lock and login_title_lock, which are generic and not tied to any channel.

I let "other" share the branch that already calls getDrawableIds. An isLock check inside the old branch would also work, but it would repeat the candidate order that getDrawableIds already owns, and the two could drift apart. Adding "other" to validTypes is shorter still, but that set holds the channels, and naming "other" beside it in the when keeps that distinction readable. The candidate lists are built from the type, so they need no new code, only comments that cover the extra case.

Take "other" while locked, in an app that has both generic lock drawables but no login_bg_other_lock or login_title_other_lock. Today the views get login_bg_other and login_title_other. Afterwards the type-specific names find nothing, and the views get login_bg_lock and login_title_lock. If the app has no lock drawables at all, the order ends at login_bg_other, so that screen keeps its present look. Unlocked, the only candidates are login_bg_other and login_title_other, the very images set today. A type outside both groups still matches no branch and leaves the views alone.

The visible difference is therefore limited to locked apps of type "other" that have lock artwork. Background and title are separate lists, so an app with only one generic lock image would probably show it beside a plain counterpart, as can already happen for the channels. A test should pin down "other" in both lock states, with and without the generic lock drawables, and one unrecognised type that changes nothing.

@@ -21,16 +21,13 @@
         val type = ShellConfigUtils.lockUseChannelBg()
         val validTypes = setOf("oppo", "xiaomi", "huawei", "vivo")
 
-        // A type that is neither one of the four channels nor "other" leaves both views unchanged.
+        // "other" follows the lock state just as the four channels do. Any further type leaves
+        // both views unchanged.
         when (type) {
-            in validTypes -> {
+            in validTypes, "other" -> {
                 val (bgRes, titleRes) = getDrawableIds(type)
                 bg.setImageResource(bgRes)
                 title.setImageResource(titleRes)
-            }
-            "other" -> {
-                bg.setImageResource(R.drawable.login_bg_other)
-                title.setImageResource(R.drawable.login_title_other)
             }
         }
     }
@@ -39,13 +36,15 @@
         val bgNames: List<String>
         val titleNames: List<String>
 
-        // While locked, the channel's lock drawable is tried first, then the generic lock
-        // drawable. For "vivo" that is login_bg_vivo_lock, then login_bg_lock, and finally
-        // login_bg_other.
+        // While locked, the type's own lock drawable is tried first, then the generic lock
+        // drawable. For "other" that is login_bg_other_lock, then login_bg_lock, and finally
+        // login_bg_other, so "other" keeps its plain images when there are no lock drawables.
         if (AppCache.Lock.isLock) {
             bgNames = listOf("login_bg_${type}_lock", "login_bg_lock")
             titleNames = listOf("login_title_${type}_lock", "login_title_lock")
         } else {
+            // For "other" these names are the fallback images themselves, so its unlocked look
+            // does not depend on the lookup.
             bgNames = listOf("login_bg_$type")
             titleNames = listOf("login_title_$type")
         }
